When one of the two Bluetooth steps of vehicle activation fails, the caller is told only "false" and an empty string. A command that never left the phone, a reply that never arrived, a vehicle that refused and a vehicle that answered without data all look the same. The activation flow therefore cannot explain the failure or react to it sensibly. Callers should be able to learn which of these happened, including the vehicle's own result code when it refuses. Callers that only handle today's results must keep getting exactly what they get now.

The two steps that talk to the vehicle, sending the bind command and sending the signature, can each go wrong in several ways. The write can fail, the receive side can raise an error, and the vehicle can answer with something unusable. In every one of these cases the present code makes the same call, `onWriteBindActivateResult(false, "")` or `onWriteBindVerifyResult(false, "")`. The information exists at the moment of failure and is thrown away one line later.

The clearest loss is in the reply handling. The condition joins two questions with an or: is the returned data empty, or is the result code something other than 0. Either answer leads to the same branch, so the vehicle's own code is read, compared and forgotten. It never leaves the method, although it is the only thing the vehicle says about why it refused.

The final step treats its caller better. `onCheckActivateVerifyResult` passes a `QuaririaException` beside the boolean, so a failure there comes with a code. The Bluetooth callbacks have only a boolean and a string, and the string is documented as the data returned after success, so it is no place to put a failure text.

I know that `VehicleActivator` drives these steps by passing subclasses of `Callback` into them, one for each step. It probably overrides the two-argument result methods, and it must go on working untouched. That rules out adding a parameter to those methods: an override with the old signature would silently stop being called, or would fail to compile if it carries an override annotation.

So I give `Callback` one additional failure method for each Bluetooth step. Its default body calls the existing result method with `false` and an empty string. A subclass that knows nothing about it receives the same call with the same arguments as today. A subclass that wants the cause overrides the new method and gets the detail instead. Success still goes straight to the existing result method.

The detail itself needs a shape. Reusing `QuaririaException` is tempting, since the final step does so, but it would mean choosing new numeric codes, and those probably map to messages defined elsewhere. I would be inventing values without knowing whether they are taken. A vehicle result code placed in that same number would also be easily confused with a code of the program's own.

Passing on the Bluetooth exception does not work well either. The write callback and the receive callback each use a class called `BleException`, and they are two different classes; the receive side has to spell out its package to tell them apart. And when the vehicle refuses there is no exception at all. A small value type, `BleStepFailure`, covers all the cases with a reason, the vehicle's result code and a message.

There are four reasons: `WRITE_FAILED`, `RECEIVE_FAILED`, `REJECTED` and `EMPTY_REPLY`. They follow the places where the code already branches, and I do not split them further. In particular I do not claim that a receive error is a timeout, because the handler only gets an exception and logs its text. That text becomes the message, so whatever detail it holds reaches the caller.

The order of the two reply checks matters now in a way it did not before. Today emptiness comes first, and that is harmless because both answers end alike. A vehicle that refuses probably often sends no data, so keeping that order would label such refusals as empty replies and hide the code. I therefore look at the result code first, and only a reply with code 0 can be called empty.

Take a bind reply with result code 5 and empty data. Under the present lines the caller gets `false` and an empty string. Under the new lines `ofReply` returns a failure whose reason is `REJECTED` and whose result code is 5, and a callback without an override still ends up with `false` and an empty string. With code 0 and empty data the old outcome is identical to the first, while the new reason is `EMPTY_REPLY`.

Take a reply with code 0 and the data "a1b2". `ofReply` returns null, and the result method gets `true` and "a1b2", as now. A reply with code 5 that does carry data is a failure under both versions, since either condition alone is enough. The set of replies that count as success is therefore the same; only the description of the others becomes richer.

The rule for judging a reply is the same in both steps, so I put it in one place, `BleStepFailure.ofReply`, instead of writing two longer branches. The write and receive callbacks stay as they are, one pair per step. I do not fold the two sends into a generic helper, because the receive callback is declared with a concrete response type and the sender may depend on that to parse the reply.

The result code needs a value when no reply was received. I use 0 and say in its comment that the number means something only for `REJECTED`. A marker such as -1 might collide with a real code if the vehicle's value is a signed byte, so the reason has to be the thing callers branch on. One thing I leave alone is a failed write followed by a receive error: if the sender reports both, the caller hears twice, as it would today. Whether that happens has to be checked in the sender.

A test can pin most of this without a radio. `ofReply` should give `REJECTED` with the code for 5 and an empty string, `REJECTED` again for 5 with data, `EMPTY_REPLY` for 0 with an empty string, and null for 0 with data. A second group should call each new failure method on a `Callback` that overrides only the old result method and check that it receives `false` and an empty string exactly once. The comment that calls every `Callback` method an empty default also has to change, since two of them now forward.

@@ -5,7 +5,8 @@
  * server verification whose decrypted answer is stored as a digital key. Each step is asynchronous
  * and reports only through a method of the nested Callback, so the caller chains steps by starting
  * the next one from the previous result. Nothing here enforces that order or keeps state between
- * steps; vin selects the BLE device, the sender and the stored key.
+ * steps; vin selects the BLE device, the sender and the stored key. The two BLE steps describe a
+ * failure with a BleStepFailure, which callers may ignore.
  */
 package com.quariria.key.business.activate;
 
@@ -134,9 +135,9 @@
             public void onWriteFailure(BleException exception) {
                 //发送失败
                 LogUtils.d(TAG, "writeBindActivateData fail:" + exception.toString());
-                // Transmission failure reports false with an empty string, the same shape as every
-                // other failure of this step.
-                callback.onWriteBindActivateResult(false, "");
+                // Nothing usable reached the vehicle, so there is no result code, only the BLE
+                // error text.
+                callback.onWriteBindActivateFailed(BleStepFailure.writeFailed(exception.toString()));
             }
         }, new BleOnReceiveCallback<BleBindActivateResponse>() {
 
@@ -144,9 +145,11 @@
             public void onReceive(BleBindActivateResponse data, BleWholeProtocol wholeProto) {
                 LogUtils.d(TAG, "writeBindActivateData notify suc:" + ByteTools.hexBytes2String(data.getData()));
                 // The reply counts as success only when its result code is 0 and it carries
-                // non-empty bind data; that data is handed to the caller unchanged.
-                if (StringUtils.isEmpty(data.getActiveBindResult()) || 0 != data.getResult()) {
-                    callback.onWriteBindActivateResult(false, "");
+                // non-empty bind data; that data is handed to the caller unchanged. Any other
+                // reply is reported with the reason it was not usable.
+                BleStepFailure failure = BleStepFailure.ofReply(data.getResult(), data.getActiveBindResult());
+                if (null != failure) {
+                    callback.onWriteBindActivateFailed(failure);
                 } else {
                     callback.onWriteBindActivateResult(true, data.getActiveBindResult());
                 }
@@ -156,9 +159,8 @@
             public void onFail(com.quariria.key.components.dependence.error.BleException e) {
                 //失败
                 LogUtils.d(TAG, "writeBindActivateData notify fail:" + e.toString());
-                // A receive-side BLE error is reported like a write failure, as false with an
-                // empty string.
-                callback.onWriteBindActivateResult(false, "");
+                // A receive-side BLE error is kept apart from a write failure by its reason.
+                callback.onWriteBindActivateFailed(BleStepFailure.receiveFailed(e.toString()));
             }
         });
     }
@@ -238,9 +240,9 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.d(TAG, "write VerityData fail:" + exception.toString());
-                // Write failure reports false with an empty string; the write-success branch above
-                // only logs.
-                callback.onWriteBindVerifyResult(false, "");
+                // Write failure is reported with its BLE error text; the write-success branch
+                // above only logs.
+                callback.onWriteBindVerifyFailed(BleStepFailure.writeFailed(exception.toString()));
             }
         }, new BleOnReceiveCallback<BleBindVerifyResponse>() {
 
@@ -249,8 +251,9 @@
                 LogUtils.d(TAG, "writeBindVerityData notify suc:" + ByteTools.hexBytes2String(data.getData()));
                 // As with the bind reply, success needs a result code of 0 and non-empty result
                 // data, and that data is passed to the caller unchanged.
-                if (StringUtils.isEmpty(data.getResultData()) || 0 != data.getResult()) {
-                    callback.onWriteBindVerifyResult(false, "");
+                BleStepFailure failure = BleStepFailure.ofReply(data.getResult(), data.getResultData());
+                if (null != failure) {
+                    callback.onWriteBindVerifyFailed(failure);
                 } else {
                     callback.onWriteBindVerifyResult(true, data.getResultData());
                 }
@@ -260,7 +263,7 @@
             public void onFail(com.quariria.key.components.dependence.error.BleException e) {
                 //失败
                 LogUtils.d(TAG, "writeBindVerityData notify fail:" + e.toString());
-                callback.onWriteBindVerifyResult(false, "");
+                callback.onWriteBindVerifyFailed(BleStepFailure.receiveFailed(e.toString()));
             }
         });
     }
@@ -363,6 +366,17 @@
         }
 
         /**
+         * Reports why the bind step failed. The default forwards to onWriteBindActivateResult
+         * with false and an empty string, so a subclass that overrides this method gets the
+         * failure here and not there.
+         *
+         * @param failure the cause, never null
+         */
+        public void onWriteBindActivateFailed(BleStepFailure failure) {
+            onWriteBindActivateResult(false, "");
+        }
+
+        /**
          * 获取激活验证数据后的回调
          *
          * @param result    是否请求成功（服务器接口请求）
@@ -384,14 +398,92 @@
         }
 
         /**
+         * Reports why the signature step failed. The default forwards to onWriteBindVerifyResult
+         * with false and an empty string, so a subclass that overrides this method gets the
+         * failure here and not there.
+         *
+         * @param failure the cause, never null
+         */
+        public void onWriteBindVerifyFailed(BleStepFailure failure) {
+            onWriteBindVerifyResult(false, "");
+        }
+
+        /**
          * Reports the final step's result: true with a null exception once the key is stored,
-         * otherwise false with a code. All Callback methods are empty defaults, so a subclass
-         * overrides only the steps it drives.
+         * otherwise false with a code. The result methods of Callback are empty defaults and the
+         * two failure methods forward to them, so a subclass overrides only the steps it drives.
          */
         public void onCheckActivateVerifyResult(boolean result, QuaririaException exception) {
             //激活结果
         }
     }
 
+    /**
+     * Why a BLE step ended without usable data from the vehicle.
+     */
+    public static final class BleStepFailure {
+
+        public enum Reason {
+            /** Writing the command to the vehicle failed. */
+            WRITE_FAILED,
+            /** Receiving the vehicle's reply ended in a BLE error. */
+            RECEIVE_FAILED,
+            /** The vehicle replied with a result code other than 0. */
+            REJECTED,
+            /** The vehicle replied with result code 0 but without the expected data. */
+            EMPTY_REPLY
+        }
+
+        private final Reason reason;
+        private final int resultCode;
+        private final String message;
+
+        private BleStepFailure(Reason reason, int resultCode, String message) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        static BleStepFailure writeFailed(String message) {
+            return new BleStepFailure(Reason.WRITE_FAILED, 0, message);
+        }
+
+        static BleStepFailure receiveFailed(String message) {
+            return new BleStepFailure(Reason.RECEIVE_FAILED, 0, message);
+        }
+
+        /**
+         * Judges a vehicle reply; null means the reply is usable. The result code is checked
+         * first, so a refusal without data still reports the vehicle's code.
+         */
+        static BleStepFailure ofReply(int resultCode, String replyData) {
+            if (0 != resultCode) {
+                return new BleStepFailure(Reason.REJECTED, resultCode, "vehicle result code " + resultCode);
+            }
+            if (StringUtils.isEmpty(replyData)) {
+                return new BleStepFailure(Reason.EMPTY_REPLY, resultCode, "vehicle reply carries no data");
+            }
+            return null;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The vehicle's own result code. Only meaningful for REJECTED; 0 for every other reason.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Text for logs and diagnosis, not for display to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
